On the charging pile map, the user's own position cannot be trusted. The location dot is drawn once per recentre request and then stays put while the person moves. A failed location result is treated as a real position and uses up the request. The locate button always waits for another result, and a late first result pulls the map back after the user has dragged it away. Positioning also keeps running while the screen is hidden. We want a dot that stays current, failures ignored, immediate recentring when a position is known, the user's panning respected, and no positioning while hidden. Zoom level, station marker and address log stay as they are.

The receiver has one condition at its top: if followLocation is true, it clears the flag and calls moveToLocation. Everything that concerns the map hangs on that call. moveToLocation sets the dot's data, sets the layer configuration and recentres the view, all in one go. When the flag is false, a fix only overwrites latitude and longitude and goes to the log. So the dot is redrawn exactly as often as the view is recentred, which is once per request.

That coupling is the root of the first problem. Say the flag is set and a good fix arrives at 22.58, 113.88, followed by another at 22.59, 113.89. Today the first puts both the dot and the centre at 22.58, 113.88, and the second changes nothing on the map. The user has moved and the dot has not. With the two concerns separated, the second fix moves the dot to 22.59, 113.89 while the centre stays at 22.58, 113.88.

Recentring on every fix would also keep the dot current, but it would be worse than what we have: with a 1000 ms span the map would snap back about every second and nobody could look around. The existing comment in the receiver says as much, since later fixes must not pull the view back while the user pans. I keep that rule and split moveToLocation into one method that moves the dot and one that centres the map. The location mode is already NORMAL, which leaves the camera alone when new location data comes in, so updating the dot each time is harmless to the view.

Once the dot moves on every fix, rebuilding MyLocationConfiguration each time is pointless work, because the mode, the direction setting and the icon never change. It belongs in setup, right after the location layer is enabled. The icon exists by then, since initialize creates it before initMap. The locationMode field only carried a constant from the option setup to moveToLocation, so it can go and the constant can be used directly.

The second problem is that the receiver never asks whether the fix succeeded. The location SDK delivers failures through the same callback, with a type code that tells them apart, and the coordinates of a failed result are placeholders, probably values next to zero. If the first result after opening the screen is a failure, the present code clears followLocation, centres the map on those placeholders and puts the dot there. The good fix a second later is then only logged, and the user stares at the wrong part of the world until they press locate.

I decide usability by getLocType and accept the satellite, network, offline and cached types. Testing the coordinates against zero would mean guessing at the SDK's placeholder and would say nothing about why a fix is bad. An allow list is also the safer direction: there are many failure codes, and an unknown one should count as unusable. For the same failure-then-success sequence, the new receiver leaves the flag and the map untouched on the failure, then draws the dot and centres on the good fix.

The locate button currently just sets the flag and lets the next fix do the work. That gives a delay of up to about a second when things go well and a jump to a failed result's placeholder coordinates while positioning is failing. The class already declares a lastLocation field of the right type, so I give it a job: it holds the newest usable fix. If one exists, the button centres on it at once, which is also where the dot is drawn. If none exists, it sets followLocation as before and the first usable fix completes the request.

With lastLocation holding the whole fix, the latitude and longitude fields have no reader beyond the log statement in the receiver. I make them locals there, so the message keeps its text and its values. I also leave the logging outside the usability check, so failed results still show up in the log exactly as they do now. That is useful when someone wonders why the dot is not moving.

The third problem is the pending request itself. While followLocation is true and no fix has arrived, the user may already be dragging the map to look somewhere else, and the fix then yanks the view away. A drag should cancel the request. I watch touches through the map's own touch listener, remember where the finger went down, and clear the flag once it has travelled more than the system touch slop in either direction. Clearing on any move event would be simpler, but a plain tap often produces a few pixels of jitter, and a tap should not cost the user the initial centring. If the slop is 16 pixels, a 3 pixel wobble leaves the flag set and a 40 pixel drag clears it.

I considered the map status listener instead, which can report why the view is changing. It also fires for programmatic moves such as the zoom buttons, so it would need to separate those causes. The touch listener only ever sees fingers, so the zoom buttons naturally leave a pending request alone.

The client is started at the end of initMap and stopped only in onDestroy, so opening the list screen or sending the app to the background leaves the one-second updates running behind a map nobody sees. I move start to onStart and stop to onStop. I prefer that pair to onResume and onPause because a paused screen can still be visible, for instance behind a permission dialog or in split screen, and the dot should keep moving there. The options are still in place before the first start, since onCreate runs earlier.

Returning to the screen raises a staleness question. A fix from before it was hidden may be an hour old, and centring on it at once would be misleading. I drop lastLocation in onStart, just before starting the client. Doing it there and not in onStop also covers a result that was already queued when the client stopped. Until a new fix arrives, the locate button falls back to waiting, and the old dot stays where it was drawn. Coming back does not recentre the map by itself, so the view the user left is the view they find.

With stop in onStop, the call in onDestroy has nothing left to do: an activity that was started is stopped before it is destroyed, and one that never started has a client that never ran. The public locationClient field keeps its name and is still created during onCreate. The one difference for an outside user is that it runs only from onStart onward. HomeDevicesTest builds the activity with Robolectric's setup, which goes through start and resume, so the client is running by the time the test receives the activity.

Tests should pin down the order of events more than any single call. A failure followed by a good fix must centre on the good one. Two good fixes must move the dot twice and the centre once. Pressing locate after a usable fix must centre without another callback, while pressing it before one must wait. A drag beyond the slop before the first fix must leave the centre alone but still show the dot, and a smaller wobble must not cancel anything. Stopping and starting again must stop and restart the client and make locate wait for a new fix. How the SDK behaves across repeated stop and start on a real device still has to be checked by hand.

@@ -1,16 +1,19 @@
 /*
- * Shows a map for charging devices: zoom level 16, one marker at fixed coordinates, and continuous
- * location fixes from a LocationClient. initialize sets followLocation and creates the marker icon
- * before initMap, which uses that icon. Every fix stores the coordinates and logs the address, but
- * only the first fix after followLocation is set recenters the map; the locate button sets the
- * flag again. Other buttons open the list screen or zoom. The lifecycle methods forward to the
- * MapView, and onDestroy also stops the client.
+ * Shows a map for charging devices: zoom level 16, one marker at fixed coordinates, and a location
+ * dot fed by a LocationClient. initialize sets followLocation and creates the marker icon before
+ * the map and the location layer, which both use that icon. Every fix logs the address, and every
+ * usable fix moves the dot, but the map itself recenters only once per request: on the first
+ * usable fix, or when the locate button is pressed. Dragging the map cancels a request that is
+ * still waiting. Other buttons open the list screen or zoom. The client runs only between onStart
+ * and onStop; the other lifecycle methods forward to the MapView.
  */
 package com.melteren.watermeter.family.device.activity.product.chargingPile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
 
@@ -45,25 +48,28 @@
     @BindView(R.id.mMapView)
     MapView mMapView;
     /**
-     * Created and started in initMap; onDestroy calls stop on it, so initMap must have run by
-     * then.
+     * Created in initLocationClient while onCreate runs; onStart starts it and onStop stops it, so
+     * it only works while the screen is visible.
      */
     public LocationClient locationClient = null;
 
     /**
-     * True means the next location fix recenters the map; LocationReceiver clears it after one
-     * move.
+     * True means the next usable fix recenters the map. LocationReceiver clears it after one move,
+     * and dragging the map clears it too, so a late fix does not undo the user's own panning.
      */
     private boolean followLocation;
+    /**
+     * The newest usable fix since the last onStart, or null while there is none. Failed fixes
+     * never replace it.
+     */
     private BDLocation lastLocation;
-    private MyLocationConfiguration.LocationMode locationMode;
     private BitmapDescriptor markerIcon;
     private BaiduMap baiduMap;
     /**
-     * Overwritten on every fix, including fixes that do not move the map.
-     */
-    private double latitude;
-    private double longitude;
+     * Where the current touch on the map began, in pixels; used to tell a drag from a tap.
+     */
+    private float touchStartX;
+    private float touchStartY;
 
 
     @Override
@@ -82,6 +88,9 @@
         // The icon must exist before initMap, because the fixed marker added there uses it.
         initMarkerIcon();
         initMap();
+        initLocationLayer();
+        initDragDetection();
+        initLocationClient();
     }
 
     private void initMarkerIcon() {
@@ -101,8 +110,44 @@
         MarkerOptions oo = new MarkerOptions().position(new LatLng(22.575295, 113.871264)).icon(markerIcon);
         baiduMap.addOverlay(oo);
 
+    }
+
+    /**
+     * Turns on the location dot. The mode is NORMAL, so a new position moves the dot but leaves
+     * the view of the map where it is.
+     */
+    private void initLocationLayer() {
         baiduMap.setMyLocationEnabled(true);
-
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, markerIcon));
+    }
+
+    /**
+     * Cancels a waiting recenter request once the user drags the map. Movement within the touch
+     * slop still counts as a tap and cancels nothing.
+     */
+    private void initDragDetection() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getX();
+                        touchStartY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - touchStartX) > touchSlop
+                                || Math.abs(event.getY() - touchStartY) > touchSlop) {
+                            followLocation = false;
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    private void initLocationClient() {
         //地图定位
         locationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类
@@ -111,7 +156,6 @@
 
         LocationClientOption option = new LocationClientOption();
 
-        locationMode = MyLocationConfiguration.LocationMode.NORMAL;
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         // A span of 1000 ms asks for a new fix about every second, so onReceiveLocation runs
@@ -135,10 +179,8 @@
         option.setIsNeedLocationPoiList(true);//可选，设置是否需要周边POI信息
         option.setIsNeedAltitude(false);//可选，设置定位时是否需要海拔信息
         locationClient.setLocOption(option);
-        // start comes after setLocOption so that every option is in place before the first fix
-        // arrives.
-        locationClient.start();
-
+        // The client is started in onStart, which runs after onCreate, so every option is in place
+        // before the first fix arrives.
     }
 
     /**
@@ -171,9 +213,7 @@
                 break;
             case R.id.imgLocation://定位
 
-                // This only sets the flag. The map moves on the next fix, which comes within about
-                // a second given the 1000 ms span.
-                followLocation = true;
+                recenterOnUser();
                 break;
             case R.id.imgEnlarge://放大
 
@@ -195,11 +235,38 @@
     }
 
     /**
-     * Sets the location dot with the fix radius as its accuracy and a direction of 0. It then
-     * applies the stored mode and the marker icon, and centers the map on the fix without changing
-     * the zoom.
-     */
-    private void moveToLocation(BDLocation location) {
+     * Centers the map on the last usable fix at once. Without one, the request waits for the next
+     * usable fix, which normally comes within about a second given the 1000 ms span.
+     */
+    private void recenterOnUser() {
+        if (lastLocation != null) {
+            centerOn(lastLocation);
+        } else {
+            followLocation = true;
+        }
+    }
+
+    /**
+     * Tells whether a fix carries a real position. The client reports failures through the same
+     * callback, so every type that is not a known success counts as a failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the location dot to the fix, with the fix radius as its accuracy and a direction of 0.
+     * The view of the map does not change.
+     */
+    private void showLocation(BDLocation location) {
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .direction(0)
@@ -208,27 +275,34 @@
                 .build();
 
         baiduMap.setMyLocationData(locData);
-        MyLocationConfiguration config = new MyLocationConfiguration(locationMode, true, markerIcon);
-
-        baiduMap.setMyLocationConfiguration(config);
-
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new com.baidu.mapapi.model.LatLng(location.getLatitude(), location.getLongitude()));
-        baiduMap.setMapStatus(u);
+    }
+
+    /**
+     * Centers the map on the fix without changing the zoom.
+     */
+    private void centerOn(BDLocation location) {
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
     }
 
     private class LocationReceiver extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The flag is cleared before moving, so the map recenters once per request and later
-            // fixes do not pull the view back while the user pans.
-            if (followLocation) {
-                followLocation = false;
-                moveToLocation(location);
+            // A failed fix neither touches the map nor uses up a waiting recenter request.
+            if (isUsableFix(location)) {
+                lastLocation = location;
+                showLocation(location);
+                // The flag is cleared before moving, so the map recenters once per request and
+                // later fixes do not pull the view back while the user pans.
+                if (followLocation) {
+                    followLocation = false;
+                    centerOn(location);
+                }
             }
 
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
             String adress = location.getAddrStr();
             String country = location.getCountry();
             String province = location.getProvince();
@@ -243,6 +317,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A position from before the screen was hidden may be out of date, so the locate button
+        // has to wait for a new fix.
+        lastLocation = null;
+        locationClient.start();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The MapView relies on the activity forwarding its resume, pause and destroy calls.
@@ -256,10 +339,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the dot while the screen is hidden, so the one-second updates end here.
+        locationClient.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the client ends the one-second updates before the map view is destroyed.
-        locationClient.stop();
         mMapView.onDestroy();
     }
 }
